The law and meeting tests only check comfortable cases. A law is refused at 100 gold, but nothing checks the price boundary: one gold short, or exactly enough. Backing out of the confirmation is never tried. For meetings, the player always votes, and the result is only looked at once the vote has run out, so a vote that closes early would go unnoticed. Cover these edges, including a player who never votes, and check that a rejected meeting still bans nothing after a reload. Every existing check must stay. Only the tests change, not the game.

The refusal test sets the budget to 100, answers Yes and checks that the law is not in force, that the construction coefficient is 1, that the budget is still 100 and that the not-enough-gold dialog shows. Those are the right checks, but 100 is an arbitrary figure, and its comment admits the test merely needs it to be below the law's cost. Nothing there verifies that, and nothing looks at the boundary itself.

Take a price of 1000 as an example; the real figure is whatever `LawsController.COST` holds. With the present lines only 100 is tried, so a comparison that refused below 900, or one that let 999 through, would still pass. With the new lines 999 must be refused with the budget left at 999, and 1000 must enact the law and leave 0. An off-by-one in either direction then fails a test.

I derive those amounts from `COST` instead of writing a number down, because a literal would go stale as soon as the price is rebalanced. `COST` is a `BigDecimal` and the budget is set from a whole number, so a conversion is needed. I use `intValueExact`, which throws if the price ever gains a fraction. A plain `intValue` would truncate, and the "exactly enough" case would then quietly become a "slightly short" one.

The refusal checks are the same for 100 and for one short, so they belong in one helper that takes the amount of gold. The helper first asserts that the amount is below the price, which turns the old comment into a real condition. I keep the 100 case as its own test. Each amount gets a freshly opened screen, because after a refusal an info dialog is showing, and tapping a second row on top of it could confuse the lookup by the "dialog" tag.

For the exact-price case I use the civilian production law, because its coefficient is already known to be 1.05 from the test that enacts it, and that is a firmer check than being in force alone. I also assert that the not-enough-gold text does not appear, since enacting the law and complaining at once would be a bug too. I take enough gold to mean at least the price. The controller probably compares that way, but this is the one expectation worth confirming when the test first runs.

The second gap is the confirmation. `changeLaw` taps the row, finds the dialog and immediately clicks its Yes button, so no test can stop between the question and the answer. A confirmation that charged the player on opening, or on closing for any reason, would go unnoticed.

I split the helper at that point: one part taps the row and returns the open dialog, and `changeLaw` calls it and clicks Yes as before. Every existing call keeps its signature and behaviour. The new case calls `cancel` on the platform dialog, which is what leaving a dialog with the back key comes to. I prefer that to looking for a No button, because closing without any answer is the less obvious path and relies on no further view id.

For the cancelled case the budget is set to exactly the price. That matters: with too little gold the law would stay off anyway and the test would prove nothing. With the price in hand, only the cancellation can explain the law being off, the coefficient being 1 and the gold being untouched.

On the meetings side, `proposeNoWarsAndVoteNo` runs `VOTE_DAYS` days in a loop and returns, and only afterwards does a test look at the state. Suppose `VOTE_DAYS` were 5 and the vote closed on day 3. The present loop still runs all five days, and the meeting is already decided at the end, so everything passes. Under the new lines the state is read after four days, must still be `PENDING`, and the early close fails.

At the same moment I check that `refuses` is false for No wars. A proposal still being voted on should ban nothing, and the last open day is where a premature ban would be most likely to show. The fifth `nextDay` then closes the vote and the looper idles as before. Since this sits in a shared step, every meeting test gets the check without repeating it.

The third gap is the player who never votes. The helper always presses No, so the path where the vote runs out without an answer is not exercised at all. It is an ordinary thing for a player to do, and a missing vote is where a tally could easily fail or leave the meeting pending forever. To reach it I separate proposing from voting, and keep `proposeNoWarsAndVoteNo` as the composition of the two, so the existing tests call it unchanged.

I deliberately keep the countries unanimous in those new cases: all at 100 for acceptance, all at 0 for rejection. With an even split and no player vote the result would hinge on how a tie is settled, and I do not want a test to invent that rule. Unanimity makes the outcome certain however an absent vote is counted. Both directions are needed, because a meeting that always passed or always failed when ignored would satisfy just one of them.

The rejected meeting is checked for its ban only in the running game. A loader that put a finished meeting back among the active ones would make the ban appear after a restart. So the existing test goes on to save, restart and ask `refuses` again, fetching the controller anew so that the answer comes from the reloaded state. The original assertion stays in front of it, so a failure shows which side of the reload is wrong.

What has to change besides the cases is the file's header comment. It says law tests confirm the dialog and meeting tests propose and vote, which stops being the whole truth once one test cancels and two never vote. No new import is needed, since everything used is already imported or standard. If one of the new cases does fail, that points at the game's controllers and should be dealt with there, not by loosening the test.

@@ -2,10 +2,11 @@
  * Drives the laws and meetings screens through Robolectric as a player would, then checks the game
  * controllers behind them. Each test opens a screen and syncs the private day calendar to the game
  * clock. From then on every nextDay call runs one game day by feeding that calendar to
- * GameEngineController.updateGameData. Law tests tap a row on the economic tab and confirm the
- * dialog tagged "dialog". Meeting tests set every country's relationship, propose and vote through
- * the meetings tabs, then let the vote run out, and several tests save and restart to check that
- * the outcome survives a reload.
+ * GameEngineController.updateGameData. Law tests tap a row on the economic tab and confirm or
+ * cancel the dialog tagged "dialog", with gold on either side of the law's price. Meeting tests set
+ * every country's relationship, propose through the meetings tabs, vote there or leave the vote
+ * alone, then let it run out, and several tests save and restart to check that the outcome survives
+ * a reload.
  */
 package com.garvavo.alternativehistory20tgcentury;
 
@@ -85,8 +86,13 @@
         return laws;
     }
 
-    /** Taps the law's row on the economic tab and answers Yes. */
-    private static void changeLaw(LawsActivity laws, LawType law) {
+    /** A law's price in whole gold; a price with a fraction fails here instead of being cut. */
+    private static int lawCost() {
+        return LawsController.COST.intValueExact();
+    }
+
+    /** Taps the law's row on the economic tab and returns the confirmation, not yet answered. */
+    private static ConfirmationDialog askToChangeLaw(LawsActivity laws, LawType law) {
         ViewGroup rows = laws.findViewById(R.id.rowsList);
         // Relies on the economic tab listing one row per law in LawType declaration order;
         // reordering either picks the wrong law.
@@ -94,7 +100,12 @@
         // The click only posts the confirmation, and idling lets it show so that the tag lookup
         // finds it.
         ShadowLooper.idleMainLooper();
-        ConfirmationDialog confirm = (ConfirmationDialog) laws.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (ConfirmationDialog) laws.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Taps the law's row on the economic tab and answers Yes. */
+    private static void changeLaw(LawsActivity laws, LawType law) {
+        ConfirmationDialog confirm = askToChangeLaw(laws, law);
         confirm.getDialog().findViewById(R.id.yesButton).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -144,17 +155,54 @@
     }
 
     @Test
+    public void lawIsEnactedWithExactlyItsCostAndLeavesNoGold() throws Exception {
+        LawsActivity laws = openEconomicLaws();
+        PlayerCountry.getInstance().getMainResources().setBudget(lawCost());
+
+        changeLaw(laws, LawType.CIVILIAN_PRODUCTION_AMOUNT);
+        assertTrue(LawsController.getInstance().isInForce(LawType.CIVILIAN_PRODUCTION_AMOUNT));
+        assertEquals(0, new BigDecimal("1.05").compareTo(LawsController.getInstance().getCivilianProductionAmountCoeff()));
+        assertEquals(0, PlayerCountry.getInstance().getMainResources().getBudget(), 0);
+        assertFalse(shows(laws, BaseInfoDialog.class, laws.getString(R.string.not_enough_gold)));
+    }
+
+    @Test
+    public void lawIsNotEnactedWhenTheConfirmationIsCancelled() throws Exception {
+        LawsActivity laws = openEconomicLaws();
+        // The price is in hand, so only the cancelling can keep the law from being enacted.
+        PlayerCountry.getInstance().getMainResources().setBudget(lawCost());
+
+        // Closes the dialog as the back key does, with neither button pressed.
+        askToChangeLaw(laws, LawType.FACTORIES_AND_MINES_CONSTRUCTION).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LawsController.getInstance().isInForce(LawType.FACTORIES_AND_MINES_CONSTRUCTION));
+        assertEquals(0, BigDecimal.ONE.compareTo(LawsController.getInstance().getFactoriesMinesBuildCoeff()));
+        assertEquals(lawCost(), PlayerCountry.getInstance().getMainResources().getBudget(), 0);
+    }
+
+    @Test
     public void lawIsNotEnactedShortOfGold() throws Exception {
+        assertLawIsRefusedWith(100);
+    }
+
+    @Test
+    public void lawIsNotEnactedOneGoldShort() throws Exception {
+        assertLawIsRefusedWith(lawCost() - 1);
+    }
+
+    /** Answers Yes to a law with only this much gold, and checks that nothing but a notice comes of it. */
+    private void assertLawIsRefusedWith(int gold) throws Exception {
         LawsActivity laws = openEconomicLaws();
-        // This test needs a budget of 100 to be below the law's cost. Keeping exactly 100
-        // afterward shows that a refused law charges nothing.
-        PlayerCountry.getInstance().getMainResources().setBudget(100);
+        // The amount must be below the law's cost. Keeping exactly that amount afterward shows that
+        // a refused law charges nothing.
+        assertTrue(gold < lawCost());
+        PlayerCountry.getInstance().getMainResources().setBudget(gold);
 
         changeLaw(laws, LawType.FACTORIES_AND_MINES_CONSTRUCTION);
         assertFalse(LawsController.getInstance().isInForce(LawType.FACTORIES_AND_MINES_CONSTRUCTION));
         // A refused law leaves the construction coefficient at 1.
         assertEquals(0, BigDecimal.ONE.compareTo(LawsController.getInstance().getFactoriesMinesBuildCoeff()));
-        assertEquals(100, PlayerCountry.getInstance().getMainResources().getBudget(), 0);
+        assertEquals(gold, PlayerCountry.getInstance().getMainResources().getBudget(), 0);
         assertTrue(shows(laws, BaseInfoDialog.class, laws.getString(R.string.not_enough_gold)));
     }
 
@@ -185,9 +233,9 @@
 
     /**
      * On the meetings screen, with the i-th country's relationship (its chance in a hundred to vote
-     * yes) set to relationship(i), the player proposes No wars and votes no, and the vote runs out.
+     * yes) set to relationship(i), the player proposes No wars and has not voted on it yet.
      */
-    private Meeting proposeNoWarsAndVoteNo(IntUnaryOperator relationship) throws Exception {
+    private Meeting proposeNoWars(IntUnaryOperator relationship) throws Exception {
         // Kept in the field because newsTells reads its strings from this activity.
         meetings = JoinedScreensTest.open(MeetingsActivity.class, new Intent());
         day.setTime(CalendarController.getInstance().getCurrentDateTime());
@@ -201,18 +249,31 @@
         ShadowLooper.idleMainLooper();
         Meeting meeting = MeetingsController.getInstance().getMeetings(MeetingStateType.PENDING).get(0);
         assertEquals(MeetingsType.NO_WARS, meeting.getType());
-
+        return meeting;
+    }
+
+    /** Proposes No wars as above, then the player votes no, and the vote runs out. */
+    private Meeting proposeNoWarsAndVoteNo(IntUnaryOperator relationship) throws Exception {
+        Meeting meeting = proposeNoWars(relationship);
         ((FragmentTabHost) meetings.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         ShadowLooper.idleMainLooper();
-        rows = meetings.findViewById(R.id.rowsList);
+        ViewGroup rows = meetings.findViewById(R.id.rowsList);
         MainMenuTest.findText(rows, meetings.getString(R.string.confirmation_dialog_btn_title_no)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, meeting.getPlayerVote());
-        // VOTE_DAYS game days close the vote, and the final idle lets the screen catch up with the
-        // result.
-        for (int i = 0; i < MeetingsController.VOTE_DAYS; i++) nextDay();
-        ShadowLooper.idleMainLooper();
+        runVoteOut(meeting);
         return meeting;
+    }
+
+    /** Runs the VOTE_DAYS game days that close the vote, checking that it does not close early. */
+    private void runVoteOut(Meeting meeting) {
+        for (int i = 1; i < MeetingsController.VOTE_DAYS; i++) nextDay();
+        // One day is left: the meeting is still undecided, and a proposal bans nothing.
+        assertEquals(MeetingStateType.PENDING, meeting.getState());
+        assertFalse(MeetingsController.getInstance().refuses(MeetingsType.NO_WARS));
+        nextDay();
+        // The final idle lets the screen catch up with the result.
+        ShadowLooper.idleMainLooper();
     }
 
     /** True when the latest diplomacy news tells that No wars was accepted or rejected. */
@@ -254,5 +315,29 @@
         assertTrue(newsTells(R.string.meeting_rejected));
         // A rejected meeting goes to HISTORY and bans nothing.
         assertFalse(MeetingsController.getInstance().refuses(MeetingsType.NO_WARS));
+
+        // Loading must not bring the rejected meeting back as a ban.
+        GameEngineController.saveGame(false);
+        GameEngineController.restartGame();
+        assertFalse(MeetingsController.getInstance().refuses(MeetingsType.NO_WARS));
+    }
+
+    @Test
+    public void meetingThePlayerNeverVotesOnIsAcceptedByTheOthers() throws Exception {
+        // The countries are unanimous, so the result does not hang on how a missing vote counts.
+        Meeting meeting = proposeNoWars(i -> 100);
+        runVoteOut(meeting);
+        assertEquals(MeetingStateType.ACTIVE, meeting.getState());
+        assertTrue(newsTells(R.string.meeting_accepted));
+        assertTrue(MeetingsController.getInstance().refuses(MeetingsType.NO_WARS));
+    }
+
+    @Test
+    public void meetingThePlayerNeverVotesOnIsRejectedByTheOthers() throws Exception {
+        Meeting meeting = proposeNoWars(i -> 0);
+        runVoteOut(meeting);
+        assertEquals(MeetingStateType.HISTORY, meeting.getState());
+        assertTrue(newsTells(R.string.meeting_rejected));
+        assertFalse(MeetingsController.getInstance().refuses(MeetingsType.NO_WARS));
     }
 }
